The progress frame's name and info text are fixed at the moment the frame is shown. Calling the setters while the job runs only changes a field, and the user keeps seeing the original text. A long job therefore cannot say which step it is on. Apart from the busy animation, nothing shows how long it has been running. Callers, including the worker itself, should be able to change the name and info text from any thread while the frame is up. A caller should also be able to ask for an elapsed-time counter, which stays off by default.

Today `buildUI` reads `myWorkerName` and `myWorkerInfo` once. It puts them into two `JLabel`s, one created inline and the other a local variable. `setWorkerName` and `setWorkerInfo` only assign the fields. The comment above the setters says as much: they take effect only before `show`. A worker that wants to report "step 3 of 5" has no way to reach the screen. The labels are never stored, and nothing copies a later field value into them. The only sign of life during a long run is the `longRunner` animation. It shows that something is happening, but not for how long.

For text updates, the lowest-friction route is to keep the existing setters as the way in and make them work after `show` as well. Their names are what callers already use, so nothing new has to be learned for that half. A separate "status" API would duplicate what the info label already is.

The alternative of exposing the label or panel to callers would hand out Swing components. Those must only be touched on the event thread, and the worker runs on its own thread by construction. Instead, `setWorkerName` and `setWorkerInfo` will store the value and queue a refresh through `SwingUtilities.invokeLater`. The same file already uses that pattern for `dispose` because `run` is not on the event thread.

For this, `buildUI` has to keep references to the name label, the info label, the info panel and the main panel in fields. The two text fields become `volatile`, because the worker thread writes them and the event thread reads them in the refresh.

The refresh copies both texts into the labels. It has to respect an existing rule: the info panel goes into `mainPanel` only when `StringUtil.isSet(myWorkerInfo)` holds. With live updates that rule can flip in either direction. A frame shown with an empty info text must gain the panel when a text arrives. A frame whose text is cleared should lose it. I decide membership with `infoPanel.getParent() == mainPanel` instead of keeping a separate flag, so the component tree itself is the single source of truth.

After changing the tree I call `revalidate`. A longer multi-line text can also need more room than the window has. So I compare the frame's preferred size with its current size and `pack` only when it has grown. Shrinking the window on every shorter message would make it jump around. Growing only keeps text from being cut off.

The refresh can run before `buildUI`, because a setter may be called before `show`. It can also run after the frame was disposed, when a worker reports a final step while the frame is closing. For the first case I return early while `mainPanel` is still null. In the second case I set the texts but skip `pack` when `isDisplayable()` is false, so a disposed frame is not brought back to life.

A call made before `show` still behaves exactly as today. The field is set, `buildUI` picks it up, and the queued refresh either finds nothing built yet or writes the same text again.

For the elapsed time I use `javax.swing.Timer`, which fires on the event thread, so the label can be set directly in its listener. `java.util.Timer` would need another hop through `invokeLater`.

The counter is opt-in through a new setter, `setShowElapsedTime`, which defaults to false. Existing frames keep exactly their current layout and size. That setter belongs to the before-`show` group, because `buildUI` decides whether to create the label. The label sits in the `SOUTH` slot of `namePanel`, beneath the worker name and animation, which currently hold `CENTER` and `EAST`.

The reference point for the counter is the moment `run` starts the worker. `run` already captures `start` from `System.currentTimeMillis()`, and I copy it into a `volatile` field that the timer's listener reads. The listener also skips the update while that field is still zero.

Starting and stopping the timer needs care around cancel. `run` queues the start on the event thread and only starts when `canceled` is still false. `cancelAction` sets `canceled` before queuing its dispose, and both dispose runnables, the cancel one and the one at the end of `run`, stop the timer before disposing. Whichever order the event thread picks, a canceled or finished frame ends with a stopped timer. That matters because a running Swing timer keeps a reference to the frame and keeps firing. The padding sleep and the message logic in `run` stay as they are.

The text format is minutes and seconds, with hours in front once an hour has passed. I avoid a language string because `BasePanel.getLangString` probably needs a matching resource key, and a bare time next to the worker name reads clearly without a caption.

Some examples. Today a caller shows the frame with the default info and the worker later calls `setWorkerInfo("Copying files")`: the screen keeps showing "Testing Anything" until the frame closes. With the change, the label reads "Copying files" within one event-thread turn, and the frame grows if the text needs more height. With `setShowElapsedTime(true)` and a job that has been running 65000 ms, the label reads "1:05". At 3725000 ms it reads "1:02:05". Before the first tick it reads "0:00", since the label is created with `formatElapsed(0)` and the timer's first delay is a full second.

A test should pin down several things. `formatElapsed` should give "0:00", "1:05" and "1:02:05" for 0, 65000 and 3725000. Setting the info text after `show` should change the label's text once the event queue is flushed. Going from an empty to a set info text should add the info panel, and clearing it should remove the panel. A frame created without the counter option should have no `SOUTH` component in the name panel. After cancel or normal completion the timer should report not running. The setter comment, and the `buildUI` comment about when the info panel appears, both have to be updated to match the new behaviour.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WorkerFrame extends IBISJFrame implements Runnable
 {
@@ -57,9 +59,9 @@
    */
   private boolean cancelButtonPressed = false;
 
-  private String myWorkerName = "Action";
-
-  private String myWorkerInfo = "Testing Anything";
+  private volatile String myWorkerName = "Action";
+
+  private volatile String myWorkerInfo = "Testing Anything";
 
   private String mySuccessInfo = null;
 
@@ -71,6 +73,35 @@
   private boolean cancelable = true;
 
   private boolean displayError = true;
+
+  /**
+   * If true an elapsed time counter is shown below the worker name while the worker runs.
+   */
+  private boolean showElapsedTime = false;
+
+  /**
+   * Components kept from buildUI so the texts can be changed while the worker runs. They are only
+   * touched on the event thread.
+   */
+  private JLabel nameLabel;
+
+  private JLabel infoLabel;
+
+  private JLabel elapsedLabel;
+
+  private IBISJPanel infoPanel;
+
+  private IBISJPanel mainPanel;
+
+  /**
+   * Refreshes elapsedLabel once a second; created by buildUI only when showElapsedTime is set.
+   */
+  private Timer elapsedTimer;
+
+  /**
+   * Time in milliseconds at which run started the worker, read by the elapsed time counter.
+   */
+  private volatile long startTime = 0;
 
   /**
    * Creates a new instance of WorkerFrame
@@ -86,8 +117,9 @@
   }
 
   /**
-   * These setters take effect only when called before show, since buildUI and the close-listener
-   * setup read the fields at that point.
+   * Most setters take effect only when called before show, since buildUI and the close-listener
+   * setup read the fields at that point. setWorkerName and setWorkerInfo may also be called while
+   * the worker runs, from any thread, to tell the user what the job is doing.
    */
   public void setWorker(IBISWorkerThread worker)
   {
@@ -102,11 +134,62 @@
   public void setWorkerName(String text)
   {
     myWorkerName = text;
+    queueTextUpdate();
   }
 
   public void setWorkerInfo(String text)
   {
     myWorkerInfo = text;
+    queueTextUpdate();
+  }
+
+  /**
+   * If set to true the frame shows how long the worker has been running, refreshed once a
+   * second. Must be called before show. Default is false.
+   * @param showElapsedTime if the elapsed time should be displayed
+   */
+  public void setShowElapsedTime(boolean showElapsedTime)
+  {
+    this.showElapsedTime = showElapsedTime;
+  }
+
+  private void queueTextUpdate()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        updateTexts();
+      }
+    });
+  }
+
+  /**
+   * Copies the current name and info text into the labels. Runs on the event thread. The info
+   * panel is added or removed as the text becomes set or empty, and the frame is packed again
+   * when it needs more room. Does nothing before buildUI has run.
+   */
+  private void updateTexts()
+  {
+    if (mainPanel == null)
+      return;
+    nameLabel.setText(myWorkerName + "   ");
+    String info = myWorkerInfo;
+    infoLabel.setText(info);
+    boolean infoShown = infoPanel.getParent() == mainPanel;
+    if (StringUtil.isSet(info) && !infoShown)
+      mainPanel.add(infoPanel, BorderLayout.CENTER);
+    else if (!StringUtil.isSet(info) && infoShown)
+      mainPanel.remove(infoPanel);
+    mainPanel.revalidate();
+    if (isDisplayable())
+    {
+      Dimension preferred = getPreferredSize();
+      Dimension current = getSize();
+      if (preferred.width > current.width || preferred.height > current.height)
+        pack();
+    }
+    repaint();
   }
 
   public void setMinimumDisplayTime(int ms)
@@ -157,6 +240,7 @@
     {
       public void run()
       {
+        stopElapsedTimer();
         WorkerFrame.this.dispose();
       }
     });
@@ -211,15 +295,28 @@
     IBISJPanel namePanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("Name");
     namePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     namePanel.setBackground(Color.white);
-    namePanel.add(new JLabel(myWorkerName + "   "), BorderLayout.CENTER);
+    nameLabel = new JLabel(myWorkerName + "   ");
+    namePanel.add(nameLabel, BorderLayout.CENTER);
     namePanel.add(longRunner, BorderLayout.EAST);
-
-    JLabel infoText = new JLabel(myWorkerInfo);
-    infoText.setHorizontalAlignment(JLabel.LEFT);
-    infoText.setUI(new MultiLineLabelUI());
-    IBISJPanel infoPanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("Info");
+    if (showElapsedTime)
+    {
+      elapsedLabel = new JLabel(formatElapsed(0));
+      namePanel.add(elapsedLabel, BorderLayout.SOUTH);
+      elapsedTimer = new Timer(1000, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          updateElapsed();
+        }
+      });
+    }
+
+    infoLabel = new JLabel(myWorkerInfo);
+    infoLabel.setHorizontalAlignment(JLabel.LEFT);
+    infoLabel.setUI(new MultiLineLabelUI());
+    infoPanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("Info");
     infoPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
-    infoPanel.add(infoText, BorderLayout.CENTER);
+    infoPanel.add(infoLabel, BorderLayout.CENTER);
 
     IBISJButton cancelButton = IBISComponentFactory.createButton(BasePanel.getLangString("Cancel")).withName("Cancel");
     cancelButton.addActionListener(new ActionListener()
@@ -234,11 +331,11 @@
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     buttonPanel.add(cancelButton);
 
-    IBISJPanel mainPanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("Main");
+    mainPanel = IBISComponentFactory.createPanel(new BorderLayout()).withName("Main");
     mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     mainPanel.add(namePanel, BorderLayout.NORTH);
     // The info panel appears only when the info text passes StringUtil.isSet; the default text is
-    // set, so it shows unless cleared.
+    // set, so it shows unless cleared. setWorkerInfo can add or remove it later while running.
     if (StringUtil.isSet(myWorkerInfo))
     {
       mainPanel.add(infoPanel, BorderLayout.CENTER);
@@ -248,6 +345,37 @@
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
     getContentPane().add(mainPanel);
+  }
+
+  /**
+   * Refreshes the elapsed time label. Runs on the event thread, driven by elapsedTimer.
+   */
+  private void updateElapsed()
+  {
+    if (elapsedLabel == null || startTime == 0)
+      return;
+    elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+  }
+
+  private void stopElapsedTimer()
+  {
+    if (elapsedTimer != null)
+      elapsedTimer.stop();
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, for example 65000 ms as "1:05", with hours in
+   * front once an hour has passed, for example 3725000 ms as "1:02:05".
+   */
+  private static String formatElapsed(long ms)
+  {
+    long seconds = ms / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    seconds = seconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   /**
@@ -257,6 +385,16 @@
   {
     Tracer.debug("run()");
     long start = System.currentTimeMillis();
+    startTime = start;
+    if (elapsedTimer != null)
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (!canceled)
+            elapsedTimer.start();
+        }
+      });
     longRunner.setRunning(true);
     myWorker.start();
     try
@@ -290,6 +428,7 @@
     {
       public void run()
       {
+        stopElapsedTimer();
         WorkerFrame.this.dispose();
       }
     });
